The entry's text form repeats the same quote-wrapping by hand for each of its nine text fields, which is noisy and easy to get wrong when a field is added or renamed. The quoting should be written once, and the printed output must stay exactly as it is.

JsonDataBean's toString builds one long concatenation. For every String field it writes the opening quote inside the label literal and then appends a separate character literal for the closing quote. That pattern appears nine times, for Account_Id, ActDate, CarBrand, CarComment, CarTitle, CarType, Displacement, Img and Mileage. The int fields and the two Object fields, FromusrImg and FromusrName, print bare. The only thing that separates a quoted field from a bare one is that hand-written pair of quotes, so a new String field can easily get half of the pair or none.

I want one small private static helper inside the nested class that wraps a String value in single quotes. Each String line then reads as a label followed by a call to it. I keep the helper's parameter typed as String, so it cannot be used on the Object fields. That matches the existing comment, which says the two Object fields print unquoted. I considered rebuilding the method with a StringBuilder or a field loop, but that would change far more lines and put the exact field order at risk, and the comment above toString documents that order.

The output has to stay character for character the same, because callers and logs probably read these strings. The helper concatenates a quote, the value and a quote. A null value therefore still prints as 'null', just as the old concatenation did. I leave the labels untouched, including the leading comma-space and the first label with no comma, and the braces as well. The unquoted fields stay outside the helper. No getter, setter or field changes, so code that subclasses the entry or builds it field by field keeps compiling.

Take an entry with CarBrand set to "abc" and Img never set. It prints "CarBrand='abc'" and "Img='null'" both before and after the change. A test should pin the full toString of a default entry and of one with every String field set, and compare both against the current literal output.

@@ -260,6 +260,13 @@
         }
 
         /**
+         * Wraps a String field in single quotes for toString; null prints as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
          * Fields print sorted by name with uppercase before lowercase, so actModelList comes last;
          * Strings are quoted while ints and the two Object fields are not, e.g. FromusrImg=null,
          * FromusrName=null, GiveCount=3.
@@ -267,22 +274,22 @@
         @Override
         public String toString() {
             return "JsonDataBean{" +
-                    "Account_Id='" + Account_Id + '\'' +
-                    ", ActDate='" + ActDate + '\'' +
-                    ", CarBrand='" + CarBrand + '\'' +
+                    "Account_Id=" + quote(Account_Id) +
+                    ", ActDate=" + quote(ActDate) +
+                    ", CarBrand=" + quote(CarBrand) +
                     ", CarCode=" + CarCode +
-                    ", CarComment='" + CarComment + '\'' +
-                    ", CarTitle='" + CarTitle + '\'' +
-                    ", CarType='" + CarType + '\'' +
+                    ", CarComment=" + quote(CarComment) +
+                    ", CarTitle=" + quote(CarTitle) +
+                    ", CarType=" + quote(CarType) +
                     ", CommentCount=" + CommentCount +
-                    ", Displacement='" + Displacement + '\'' +
+                    ", Displacement=" + quote(Displacement) +
                     ", FromusrImg=" + FromusrImg +
                     ", FromusrName=" + FromusrName +
                     ", GiveCount=" + GiveCount +
-                    ", Img='" + Img + '\'' +
+                    ", Img=" + quote(Img) +
                     ", IsGive=" + IsGive +
                     ", Manufacture=" + Manufacture +
-                    ", Mileage='" + Mileage + '\'' +
+                    ", Mileage=" + quote(Mileage) +
                     ", PageIndex=" + PageIndex +
                     ", PageSize=" + PageSize +
                     ", Readcount=" + Readcount +
